When a voucher is changed, onAction compares old and new details by billids, but only one detail per billids takes part on each side. If two details carry the same billids, or several have none yet, all but the last are silently ignored: never matched, never reported as new, modified or deleted. Every detail should be accounted for. Details sharing a billids should pair up in the order they appear, with any surplus on the new side treated as new and any surplus on the old side as deleted. Vouchers whose billids are all distinct must give the same result as today.

The loss happens before any comparison takes place. getObjectsMap puts each detail into a HashMap under its billids, so a second detail with the same value replaces the first, and the comment there says as much: the last one wins. onAction then builds its work from the keys of the two maps, which means a detail that was overwritten has no way back into the result. Nothing is thrown, so the caller gets a list that looks complete and isn't.

Nothing in these lines makes billids unique within a voucher. The name suggests it refers to source bills, so two details drawn from the same source would probably share it, and details not yet given a value would all land under the null key, which HashMap accepts without complaint. For a budget voucher that means a detail can skip its matching altogether, which is worse than a visible failure.

Take an old voucher with details A1 and A2, both with billids "A", and a new voucher with A1', A2' and B1. Today the old map holds "A" to A2 and the new map holds "A" to A2' and "B" to B1. The key set has two entries, so the loop runs twice and A1' is never looked at. With the maps holding a list per billids, "A" comes up twice and "B" once: A1 meets A1', A2 meets A2', and B1 stands alone as new. For an old voucher with two details under "X" and a new one with a single "X", today's loop runs once and the surplus old detail vanishes. Afterwards the first pass has both sides and the second has only the old one, so it counts as deleted.

I want the branch logic in the loop left alone, because its rule, both sides present, only new, or only old, is still right for each pair. So instead of nesting another loop inside it, I expand the key set into a list in which each billids appears as many times as the larger of its two counts, and each pass takes the next voucher from each side. When one side has run out, the take gives null, and hasOld and hasNew then work as they do now. Using the larger count also guarantees that at least one side is present on every pass.

A smaller alternative would be to make the map keys unique by adding a running number to billids. That invents string values that could collide with real ones and turns a missing billids into text, so I prefer lists. Throwing on a duplicate would also stop the silent loss, but it would reject vouchers that are accepted today, with no evidence in this code that duplicates are wrong.

Pairing by position has a limit worth stating. If the first of two old details with the same billids is removed by the user, the remaining new one pairs with the first old one and the second old one is reported as deleted. The counts are right, but the reported old detail may not be the one actually removed. These lines offer no finer identity to pair on, so whether such a case matters to whatever consumes the deletions still has to be checked.

With distinct billids each list holds one voucher and each key is emitted once, from the same HashSet in the same iteration order, so the passes are the same as now. The fallback for a voucher without details still registers the voucher itself under its own billids. What does change with duplicates is that the result list can be longer and matchNewVoucher can run for details it used to miss, including ones whose matching fails. Several subclasses supply that method, and the ctrlMap passed along is shared across the whole call, so I should check that they cope with a repeated billids in it.

A test with a small subclass whose matchNewVoucher returns its argument would pin this down: equal duplicates on both sides, a surplus on the new side, a surplus on the old side, two new details with null billids, and a voucher with no details. A case with only distinct billids should confirm one entry per billids.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 	public List onAction(VoucherDTO oldVoucher, VoucherDTO newVoucher)
 			throws AppException {
 		// 按 billids 对比新旧凭证：两边都有为修改，仅新有为新增，仅旧有为删除
+		// billids 相同的明细按出现顺序逐条配对，多出的部分按新增或删除处理
 		if(newVoucher== null)return null;
 				
 		this.preSetting(oldVoucher);
@@ -43,13 +45,13 @@
 		HashSet keysall = new HashSet(oldsMap.keySet());
 		keysall.addAll(newsMap.keySet());
 		
-		Iterator it = keysall.iterator();
+		Iterator it = getPairKeys(keysall, oldsMap, newsMap).iterator();
 		// One ctrlMap is created per call and passed to every matchNewVoucher call in it.
 		HashMap ctrlMap = new HashMap();
 		while (it.hasNext()) {
 			String billids = (String) it.next();
-			VoucherDTO objnew = (VoucherDTO) newsMap.get(billids);
-			VoucherDTO objold = (VoucherDTO) oldsMap.get(billids);
+			VoucherDTO objnew = takeFromObjectsMap(newsMap, billids);
+			VoucherDTO objold = takeFromObjectsMap(oldsMap, billids);
 			boolean hasOld = objold != null;
 			boolean hasNew = objnew != null;
 
@@ -196,14 +198,52 @@
 			Iterator it1 = voucher.getDetails().iterator();
 			while (it1.hasNext()) {
 				VoucherDTO subv = (VoucherDTO) it1.next();
-				// Details with the same billids overwrite each other, and the last one wins.
-				objsmap.put(subv.getBillids(), subv);
+				// Details with the same billids are all kept, in the order they appear.
+				addToObjectsMap(objsmap, subv);
 			}
 		}
 		// 无子数据时以凭证本身作为唯一对象
 		if (objsmap.isEmpty())
-			objsmap.put(voucher.getBillids(), voucher);
+			addToObjectsMap(objsmap, voucher);
 		return objsmap;
+	}
+
+	private void addToObjectsMap(Map objsmap, VoucherDTO voucher) {
+		LinkedList vouchers = (LinkedList) objsmap.get(voucher.getBillids());
+		if (vouchers == null) {
+			vouchers = new LinkedList();
+			objsmap.put(voucher.getBillids(), vouchers);
+		}
+		vouchers.add(voucher);
+	}
+
+	/** 取出该 billids 的下一条凭证，没有时返回 null */
+	private VoucherDTO takeFromObjectsMap(Map objsmap, String billids) {
+		LinkedList vouchers = (LinkedList) objsmap.get(billids);
+		if (vouchers == null || vouchers.isEmpty()) {
+			return null;
+		}
+		return (VoucherDTO) vouchers.removeFirst();
+	}
+
+	private int countInObjectsMap(Map objsmap, String billids) {
+		List vouchers = (List) objsmap.get(billids);
+		return vouchers == null ? 0 : vouchers.size();
+	}
+
+	/** 每个 billids 重复的次数为新旧两边条数的较大值 */
+	private List getPairKeys(HashSet keysall, Map oldsMap, Map newsMap) {
+		List pairKeys = new ArrayList();
+		Iterator it = keysall.iterator();
+		while (it.hasNext()) {
+			String billids = (String) it.next();
+			int count = Math.max(countInObjectsMap(oldsMap, billids),
+					countInObjectsMap(newsMap, billids));
+			for (int i = 0; i < count; i++) {
+				pairKeys.add(billids);
+			}
+		}
+		return pairKeys;
 	}
 
 	@Override
